Diamond upgrades always add exactly one point to an existing damage attribute, and a weapon with no damage attribute always gets 8.0. Both numbers are fixed in the upgrade code, so a server that wants stronger or gentler upgrades has to change the code. The plugin should let both values be set, with today's numbers kept as defaults.

Today `upgrade` copies the old item's meta and enchantments onto the crafted item and wraps it in `Attributes`. Every attribute whose name equals "damage", ignoring case, gets its amount set to `oldDamage+1`. If `oldDamage` is still 0 after that loop, a new "Damage" attribute of type `GENERIC_ATTACK_DAMAGE` with amount 8.0 is added. Both the 1 and the 8.0 are literals inside the method, so the strength of a diamond upgrade cannot be tuned without changing code. I want both to be options on the `DiamondUpgrade` instance.

I could read the values from the plugin's configuration through `main`. But I don't know what `Upgradable` offers beyond `preText` and `debug`, and I don't want to invent config keys that saved configs would then depend on. Two private fields with setters and getters keep the change inside this class. `damageBonus` starts at 1.0 and `baseDamage` at 8.0, so every existing caller that builds `new DiamondUpgrade(plugin)` and calls `upgrade` gets exactly what it gets today. Whoever creates the instance, probably the plugin's main class or a crafting listener, can set different values once after construction. The constructor signature and `upgrade` stay as they are.

The edge cases come from how the fallback is detected. The code decides "no damage attribute found" by testing `oldDamage == 0`, and the existing comment already admits that an attribute with amount 0 also triggers the fallback. If `baseDamage` could be 0, the upgrade would create a zero-damage attribute. The next upgrade would then raise that attribute and also add another base attribute, which makes things worse. So `setBaseDamage` rejects values that are not greater than zero, and NaN fails that test too. `setDamageBonus` rejects negative values and NaN. A bonus of 0 is still allowed, for a server that wants the upgrade to carry over enchantments without extra damage. Both setters throw `IllegalArgumentException`. I leave the found-versus-zero ambiguity itself alone, because fixing it is a separate behaviour change. I only reword the two comments so they name the configurable values instead of "one" and "8.0".

The builder call changes from `.amount(8.0)` to `.amount(baseDamage)`, and the loop changes from `oldDamage+1` to `oldDamage+damageBonus`. Nothing else in the method changes: broadcast texts, their order and the returned stack stay the same.

Examples. With the defaults, a sword whose "damage" attribute is 7 comes out at 8, and a sword with no damage attribute gets a new 8.0 attribute, both as today. After `setDamageBonus(2.5)`, the 7 becomes 9.5. After `setBaseDamage(10)`, a sword without the attribute gets 10.0. `setBaseDamage(0)` and `setDamageBonus(-1)` both throw. A test should check the two defaults, a changed bonus on an existing attribute, a changed base on a bare item, and the rejection of invalid values.

@@ -21,8 +21,28 @@
 	private final Upgradable main;
 	private ModifyAttackDamage mod;
 	private ItemMeta meta;
+	private double damageBonus = 1.0;
+	private double baseDamage = 8.0;
 	public DiamondUpgrade(Upgradable plugin) {
 		main = plugin;
+	}
+	/** Sets how much an existing damage attribute is raised per upgrade. Defaults to 1. */
+	public void setDamageBonus(double damageBonus) {
+		if (Double.isNaN(damageBonus) || damageBonus < 0)
+			throw new IllegalArgumentException("Damage bonus must not be negative.");
+		this.damageBonus = damageBonus;
+	}
+	public double getDamageBonus() {
+		return damageBonus;
+	}
+	/** Sets the damage given to a weapon that has no damage attribute yet. Defaults to 8. */
+	public void setBaseDamage(double baseDamage) {
+		if (!(baseDamage > 0))
+			throw new IllegalArgumentException("Base damage must be greater than zero.");
+		this.baseDamage = baseDamage;
+	}
+	public double getBaseDamage() {
+		return baseDamage;
 	}
 	public ItemStack upgrade(ItemStack oldItem, ItemStack craftedItem) {
 		if (oldItem != null) {
@@ -42,21 +62,21 @@
 		    	Bukkit.broadcastMessage(main.preText+"Found attributes: ");
 		        for (int i = 0; i < newWeapon.size(); i++) {
 		        	Bukkit.broadcastMessage(main.preText+"Attribute: "+ newWeapon.get(i).getName() + ": " + newWeapon.get(i).getAmount());
-		        	// Each attribute named damage, in any letter case, is raised by one, so an
-		        	// amount of 7 becomes 8.
+		        	// Each attribute named damage, in any letter case, is raised by damageBonus,
+		        	// so with the default of 1 an amount of 7 becomes 8.
 		        	if (newWeapon.get(i).getName().equalsIgnoreCase("damage")) {
 		        		oldDamage = newWeapon.get(i).getAmount();
-		        		newWeapon.get(i).setAmount(oldDamage+1);
+		        		newWeapon.get(i).setAmount(oldDamage+damageBonus);
 	        		}
 				}
 	        }
 	        // A damage attribute whose amount was 0 also leaves oldDamage at 0, so in that case
-	        // the 8.0 damage attribute is added as well.
+	        // a damage attribute of baseDamage is added as well.
 	        if (oldDamage == 0) {  // if damage attribute was not found
 	        	newWeapon.add(Attributes.Attribute.newBuilder()
 						.name("Damage")
 						.type(Attributes.AttributeType.GENERIC_ATTACK_DAMAGE)
-						.amount(8.0)
+						.amount(baseDamage)
 					.build());
 	        }
 			if (main.debug) Bukkit.broadcastMessage(main.preText+"Giving item to you.");
